Script setup at startup is all-or-nothing. If upgrading the stored script flags or reloading the scripts throws, the script runtime is never enabled or initialized, and user scripts stay off for the whole session. A failed step should not stop the runtime from being set up.

In provideSyncService, one background task does four things in order. It reads the stored script flags and passes them to scriptStore.upgradeFlags. It writes the result back through prefManager.setScriptFlags when it differs. It calls scriptExecutor.reload(). Then it configures ScriptRuntime: setEnabled, setDebugMode(false) and initialize. The steps are plain sequential statements, so an exception from upgradeFlags, setScriptFlags or reload ends the lambda before any ScriptRuntime call. The UserScriptSource has already been returned to the caller, so nothing notices. The runtime just never comes up.

The flag upgrade is a migration step. If it fails, the stored flags are still a usable state to run with. So I wrap the upgrade and the write-back together and catch RuntimeException. The stored flags stay as they are and setup goes on with the reload. For reload I use try/finally instead of a catch. The ScriptRuntime calls still run, and the reload failure still propagates out of the task afterwards, so the real error is not swallowed. I considered one catch around the whole body, but that would skip the runtime setup just as the present code does. Catching around reload would silently hide a broken script store.

Edge cases: if getScriptFlags itself throws, it stays outside the try and behaves as today, because without the flags nothing below means much. The setEnabled condition is unchanged. It is still the remote isScriptingEnabled result combined with the local script setting. If a ScriptRuntime call in the finally block throws, it replaces the reload exception. That is acceptable, since the runtime failure is the more immediate one. The comments above the block describe the flow, so they get updated to cover the new fallback.

Example: stored flags are 3 and upgradeFlags throws. Today, setScriptFlags, reload and all ScriptRuntime calls are skipped. Afterwards the flags stay 3, reload runs, and the runtime is enabled and initialized. Example: reload throws. Today the runtime is never initialized. Afterwards initialize(context, true) still runs and the exception is rethrown afterwards. A test should pin both: a throwing upgradeFlags must still lead to a reload, and a throwing reload must still lead to initialize.

@@ -111,17 +111,27 @@
         BackgroundExecutor2.execute(() -> {
 
             // Stored script flags are passed to upgradeFlags and written back only when the result
-            // differs.
-            int flags = prefManager.getScriptFlags(), upgraded = scriptStore.upgradeFlags(flags);
-            if (upgraded != flags) {
-                prefManager.setScriptFlags(upgraded);
+            // differs. If the upgrade fails, the stored flags are kept and setup continues.
+            int flags = prefManager.getScriptFlags();
+            try {
+                int upgraded = scriptStore.upgradeFlags(flags);
+                if (upgraded != flags) {
+                    prefManager.setScriptFlags(upgraded);
+                }
+            } catch (RuntimeException e) {
+                // Keep the stored flags; the reload below still runs with them.
             }
             // Scripts are reloaded after the flag upgrade, and the runtime is enabled only when
             // both remote config and the local script setting allow it, before initialize runs.
-            scriptExecutor.reload();
-            ScriptRuntime.setEnabled(RemoteFeatureLoader.getConfigService().isScriptingEnabled() && prefManager.getScriptSettings().isEnabled(), true);
-            ScriptRuntime.setDebugMode(false);
-            ScriptRuntime.initialize(context, true);
+            // A failed reload still lets the runtime be configured and initialized, and the
+            // failure is rethrown afterwards.
+            try {
+                scriptExecutor.reload();
+            } finally {
+                ScriptRuntime.setEnabled(RemoteFeatureLoader.getConfigService().isScriptingEnabled() && prefManager.getScriptSettings().isEnabled(), true);
+                ScriptRuntime.setDebugMode(false);
+                ScriptRuntime.initialize(context, true);
+            }
         });
         // Returned at once; the background setup above may still be running.
         return new UserScriptSource(scriptExecutor);
